The ranking-privacy switch on the muscle health screen can end up showing something the server does not hold. Quick taps start overlapping calls, and each refused call flips the switch to the opposite of its own value, even when the server never took that value. Recreating the screen can also send a choice again that nobody made.

Privacy calls should go out one at a time, and the member's last choice should win. A refused choice should return the switch to the last value the server took. Recreation should send only a choice that is still unanswered.

The privacy switch tells the member whether they appear in the strength ranking, so it has to agree with the server. Today updateRankingPrivacy launches a new coroutine for every checked change, and nothing connects one call to the next. Each coroutine knows only its own isPublic argument, and on failure it sets the switch to !isPublic. The comment there calls this the state before the tap, which is correct for a single tap but does not mean that the server holds that state.

Two quick taps show the gap. Suppose the switch starts off, the member taps it on and then off, and both calls are refused in that order. The first failure sets isChecked to !true, which is false, so the switch stays off. The second failure sets it to !false, which is true, so the switch ends on. The server has accepted nothing, and the member sees a public profile that does not exist.

Successful calls have a similar weakness. The calls for on and off can run at the same time, and nothing in the function orders them. If the request for on is handled last, the server keeps on while the switch shows off. No failure path runs in that case, so nothing on the screen corrects it.

Recreation is the third problem. The listener is attached in onCreate, while Android restores view state after onCreate. If the layout starts the switch off and the member had turned it on, the restore changes the checked state and the listener sends true again, although nobody tapped. If that call fails, the switch goes to !true and shows off, even though the server already took on earlier.

All three problems come from the same cause: the screen never records what the server last accepted. I therefore keep that value in acceptedRankingPrivacy and revert to it instead of to the negation of the argument. On a first opening it starts as whatever the switch shows. A single refused tap therefore ends exactly where it ends today: off, tapped on, refused, back to off, with one call made.

For the ordering I considered cancelling the running call whenever a new tap arrives. Cancelling a coroutine does not take back a request that has already left the device, so the server could still apply the two values in either order. Disabling the switch during a call would be safe, but it makes the member wait on a slow connection just to correct a slip. One loop that sends a value, waits for the answer and then looks at the switch again avoids both drawbacks.

The loop in sendRankingChoice reads rankingSwitch.isChecked into sent, makes the call, and repeats while the switch no longer equals sent. The switch itself is the queue, and it holds only the latest choice, so taps in between collapse. With on, off and on again during one call, the switch equals sent when the answer arrives and no second call is needed. For the two refused taps above, the loop sends true, sees the switch off, sends false, and then puts the switch to the accepted value, which is false. The switch ends off, as it should.

I do not skip the second call when the newer choice happens to equal the accepted value. A call that fails on this side, for instance through a timeout, may still have reached the server. Sending the member's latest choice after such a failure costs one request and removes the doubt. When the last call in the loop fails and no newer choice exists, the screen treats the value as not taken, just as it does today.

isRankingChoiceOpen has two jobs. While it is true, updateRankingPrivacy returns at once, so no second loop can start. It also marks a choice that has not been answered. The loop puts the switch back before it clears this flag, so the checked change caused by the revert returns early in the listener. That makes the detaching and reattaching of the listener unnecessary, and only one listener is ever installed.

For recreation, onSaveInstanceState stores the accepted value, the shown choice and the flag. restoreRankingChoice applies them before the listener is attached, so setting the switch sends nothing. When Android later restores the view state, the switch already has that value and no checked change fires. If the member had turned the switch on and the server took it, the old code may send true again, while the new code sends nothing.

If the call is still unanswered, the flag is saved as true and onCreate starts the loop again. The flag is needed in addition to the two values. Take an accepted value of off, a running call for on, and a switch already tapped back to off. Chosen and accepted are then equal, yet the server may apply on. Comparing the two values would send nothing, whereas the flag makes the new screen send off.

Cancellation is still rethrown, and now it deliberately leaves the flag set, because a cancelled call has no answer. I assume that the scope is cancelled when the activity is destroyed; the name LifecycleCoroutineScope suggests this, but it still has to be checked. If the old call does finish after the state was saved, the new screen sends the same value once more, which should be harmless because the call sets a value rather than toggling one.

Other screens open this one through createIntent with a Boolean, and that function and its extra stay as they are. The three saved-state keys are private and live only in the instance state. On failure the switch still goes back without a message, as it does now. Adding an error view there would be a separate decision about the screen.

A test should hold the first privacy call open, tap on and then off, and check that only true has been sent until that call is answered, and that false follows. With both calls refused, the switch must end off. With the first accepted and the second refused, it must end on. A single refusal should still make exactly one call. Two recreation cases complete the set: after an accepted choice no call goes out, and with an unanswered choice the latest value goes out once more.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's muscle imbalances through the analysis API with a fixed cache key and lists
  * them as text rows above the test-list fragment. It also sends ranking-privacy changes from a
- * switch. Both network calls run in a coroutine scope built lazily from this activity, through
+ * switch, one call at a time: the last choice wins, and a refused one puts the switch back to the
+ * value the server took last. A choice without an answer is kept in the saved state and sent again
+ * after recreation. Both network calls run in a coroutine scope built lazily from this activity, through
  * runAsyncAwait with the network-info use case. Cancellation is rethrown and any other failure is
  * handled on the screen. onCreate assigns rankingSwitch and its listener before any callback can
  * reach it.
@@ -51,9 +53,22 @@
     private val scope by lazy { LifecycleCoroutineScope(this) }
 
     /**
-     * Assigned in onCreate; the failure path of updateRankingPrivacy flips it back.
+     * Assigned in onCreate. It always shows the member's latest choice; sendRankingChoice puts it
+     * back to acceptedRankingPrivacy when the server does not take that choice.
      */
     private lateinit var rankingSwitch: CompoundButton
+
+    /**
+     * The value the server took last. Until it takes one, this is what the switch showed when the
+     * screen was first opened.
+     */
+    private var acceptedRankingPrivacy = false
+
+    /**
+     * True from a choice until the server has answered for the latest one. While it is set, no
+     * second sending loop starts.
+     */
+    private var isRankingChoiceOpen = false
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -64,8 +79,11 @@
         setContentView(R.layout.analysis_muscle_health_activity)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         rankingSwitch = findViewById(R.id.ranking_privacy_switch)
-        // Any checked change reaches the server while this listener is attached, which is why the
-        // failure path detaches it before reverting.
+        // Restoring comes before the listener, so putting the saved choice back sends nothing. The
+        // view state Android restores later holds the same value and causes no checked change.
+        restoreRankingChoice(savedInstanceState)
+        // Every checked change after this point reaches updateRankingPrivacy, which ignores the
+        // ones that sendRankingChoice makes itself.
         rankingSwitch.setOnCheckedChangeListener { _, isPublic -> updateRankingPrivacy(isPublic) }
         findViewById<TextView>(R.id.take_strength_test).setOnClickListener {
             startActivity(AnalysisSelectExerciseListActivity.createIntent(this, null))
@@ -73,12 +91,21 @@
         // Loading runs on every onCreate, recreation included, while the fragment is added only on
         // first creation.
         loadImbalances()
+        // The previous instance went away before the server answered, so the choice goes out again.
+        if (isRankingChoiceOpen) sendRankingChoice()
         // After recreation the fragment manager restores the fragment itself, and replacing again
         // would swap it for a fresh instance.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.test_list_container, AnalysisTestListFragment.newInstance()).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKING_ACCEPTED, acceptedRankingPrivacy)
+        outState.putBoolean(STATE_RANKING_CHOSEN, rankingSwitch.isChecked)
+        outState.putBoolean(STATE_RANKING_OPEN, isRankingChoiceOpen)
     }
 
     private fun loadImbalances() {
@@ -130,23 +157,47 @@
         findViewById<android.view.View>(R.id.test_list_container).visibility = android.view.View.VISIBLE
     }
 
-    /** Sends the member's choice; when the server does not take it the switch goes back. */
+    /** Takes over what onSaveInstanceState kept; a first opening starts from what the switch shows. */
+    private fun restoreRankingChoice(savedInstanceState: Bundle?) {
+        val shown = rankingSwitch.isChecked
+        acceptedRankingPrivacy = savedInstanceState?.getBoolean(STATE_RANKING_ACCEPTED, shown) ?: shown
+        rankingSwitch.isChecked = savedInstanceState?.getBoolean(STATE_RANKING_CHOSEN, shown) ?: shown
+        isRankingChoiceOpen = savedInstanceState?.getBoolean(STATE_RANKING_OPEN) ?: false
+    }
+
+    /**
+     * Starts sending the member's choice. While a call runs there is nothing to start, since
+     * sendRankingChoice looks at the switch again when that call ends.
+     */
     private fun updateRankingPrivacy(isPublic: Boolean) {
-        // Success needs no UI change, since the switch already shows the new state.
+        if (isRankingChoiceOpen || isPublic == acceptedRankingPrivacy) return
+        isRankingChoiceOpen = true
+        sendRankingChoice()
+    }
+
+    /**
+     * Sends what the switch shows, one call at a time, until the answered value is also the shown
+     * one. When the server does not take the last choice the switch goes back.
+     */
+    private fun sendRankingChoice() {
         scope.launch {
-            try {
-                runAsyncAwait(networkInfoUseCase) { api.updateRankigPrivacy(isPublic) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Detaching first keeps the revert from firing the listener and sending the
-                // opposite value to the server.
-                rankingSwitch.setOnCheckedChangeListener(null)
-                // !isPublic is the state before the tap.
-                rankingSwitch.isChecked = !isPublic
-                // Reattaches a listener that behaves like the one set in onCreate.
-                rankingSwitch.setOnCheckedChangeListener { _, checked -> updateRankingPrivacy(checked) }
-            }
+            do {
+                val sent = rankingSwitch.isChecked
+                try {
+                    runAsyncAwait(networkInfoUseCase) { api.updateRankigPrivacy(sent) }
+                    acceptedRankingPrivacy = sent
+                } catch (e: CancellationException) {
+                    // isRankingChoiceOpen stays set, so a recreated screen sends the choice again.
+                    throw e
+                } catch (e: Exception) {
+                    // acceptedRankingPrivacy keeps its value, and the switch returns to it below
+                    // unless the member has made another choice in the meantime.
+                }
+            } while (rankingSwitch.isChecked != sent)
+            // No change after a success. After a failure this fires the listener, which does
+            // nothing because the choice is still marked open.
+            rankingSwitch.isChecked = acceptedRankingPrivacy
+            isRankingChoiceOpen = false
         }
     }
 
@@ -159,6 +210,10 @@
         const val EXTRA_OPEN_HISTORY_TAB = "EXTRA_OPEN_HISTORY_TAB"
         /** The conduct-test screen clears this cache after a new test. */
         private const val MUSCLE_IMBALANCES_KEY = "muscle_imbalances_key"
+        /** Saved-state keys of the ranking switch: the accepted value, the shown one, and whether an answer is due. */
+        private const val STATE_RANKING_ACCEPTED = "STATE_RANKING_ACCEPTED"
+        private const val STATE_RANKING_CHOSEN = "STATE_RANKING_CHOSEN"
+        private const val STATE_RANKING_OPEN = "STATE_RANKING_OPEN"
 
         fun createIntent(context: Context, openHistoryTab: Boolean): Intent =
             Intent(context, AnalysisMuscleHealthActivity::class.java).putExtra(EXTRA_OPEN_HISTORY_TAB, openHistoryTab)
